A totals row in the living tables has to add up the workpackage amounts of many rows, but this class only lets a caller swap the whole workpackage map in or out. Summing means reaching into the live map from outside, creating it by hand when a fresh row has none, and treating missing entries as zero. Reading one workpackage on a row without a map fails outright. I want a row to support reading, setting and accumulating single workpackage amounts, folding in another row's amounts, and giving their sum. Nothing that callers do today should change.

Today every figure in this class is a plain field behind a getter and a setter. The workpackage amounts are the odd one out. They live in a Map<Integer, BigDecimal> that is only ever replaced whole through setWorkpackages and read whole through getWorkpackages, getWorkpackageKeysAsSet and getWorkpackagesAsList. The map constructor never fills it and the no-arg constructor leaves it null, so the last two getters throw NullPointerException until someone has stored a map.

That matters most for totals rows. The service that builds the tables creates a row with the no-arg constructor and accumulates each budget line into it with an add-and-set pair per field. For workpackages it walks l.getWorkpackages().keySet(). So the totals row has to be given a map from outside first, and every key has to be fetched, null-checked and put back by hand. The budget lines can be summed one field at a time. The workpackage amounts are keyed data, and the class offers no way to touch a single entry.

The wanted behaviour fits the class's own job. A row should be able to read one workpackage amount, store one amount, add an amount onto one workpackage, fold in a whole map of amounts, and report the sum of its workpackages. The existing whole-map methods stay exactly as they are. getWorkpackageKeysAsSet and getWorkpackagesAsList keep dereferencing the field, because changing what they do on a null map would change results that callers may rely on.

For reading, getWorkpackage(Integer) returns null when no map is set, when the key is absent, or when null was stored under it. Three different situations collapse into one answer there, but that matches how every other getter here reports "nothing stored". For a single store, setWorkpackage(Integer, BigDecimal) behaves like the other setters: it keeps null and any scale or sign, and it replaces any earlier value.

Accumulation is where the choices matter. addToWorkpackage ignores a null amount completely. It does not create the map and it does not create the key, so adding nothing to a row leaves it exactly as it was. An absent key or a stored null counts as nothing, so the first amount is stored as given. After that, BigDecimal.add does the work. It keeps the larger scale and never rounds, so 10.00 plus 5.5 becomes 15.50. Rounding here would quietly disagree with the raw figures the rest of the row keeps.

addWorkpackages(Map) feeds each entry of another map through addToWorkpackage in that map's iteration order. Passing another row's getWorkpackages() therefore folds that row into this one. A null argument changes nothing, which covers source rows whose map was never set. An empty argument also changes nothing, and it does not create the map on a fresh totals row, because the loop never runs.

When the field is null, the writing methods create a LinkedHashMap through one private helper, workpackagesForWrite. I choose LinkedHashMap over HashMap so a totals row keeps its keys in the order they were first written. Since getWorkpackageKeysAsSet and getWorkpackagesAsList both follow the map's own order, the column order of a totals row then follows the order of the rows folded into it instead of hash order.

When a map was already supplied through setWorkpackages, the writers use that map itself and do not copy it. This matches getWorkpackages, which already hands out the live map. A consequence worth documenting is that the caller's own map changes when amounts are added to the row. An unmodifiable map, such as an empty map from Collections, makes the writers throw UnsupportedOperationException. I put that on setWorkpackages instead of copying defensively, because copying would break the present rule that the stored map and the returned map are the same object.

sumWorkpackages adds the non-null values, starting from BigDecimal.ZERO. An empty map gives 0, and the result carries the largest scale among the values. A row with no map gives null, so a row without workpackages stays distinguishable from one whose workpackages add up to zero. I deliberately avoid a get-prefixed name for it. A new no-argument getter could surface as an extra property wherever these rows are serialized or bound by property name, and that would change what leaves the class. getWorkpackage takes an argument, so it is not a property.

An example shows the difference. Row A holds a LinkedHashMap {1→10.00, 2→5.50} and row B holds {2→4.5, 3→1}, and the totals row comes from the no-arg constructor. Today, calling getWorkpackageKeysAsSet on the totals row throws NullPointerException, and summing needs hand-written loops. With the new methods, calling addWorkpackages on A's map and then on B's map gives the totals row {1→10.00, 2→10.00, 3→1}, because 5.50 plus 4.5 is 10.00 at scale 2. Its keys come out as [1, 2, 3], and sumWorkpackages returns 21.00.

A second example is a fresh row that only receives addToWorkpackage(4, null). Its field stays null, getWorkpackage(4) returns null, sumWorkpackages returns null, and getWorkpackageKeysAsSet still throws, exactly as before. If setWorkpackage(4, null) follows, the map is created holding 4→null. getWorkpackage(4) is still null, but sumWorkpackages now gives 0 and the key set is [4].

Several comments become false once amounts can be summed here, so they have to change. The file header says no value is computed, the workpackages field comment says only setWorkpackages fills the field, and the forecast comment says the fields above it are never calculated, while the workpackages field sits directly above it. The nextReportForecast comment says every figure is only stored. The header's warning about calling a setter before the two dereferencing getters also has to list the new writers. The getWorkpackages comment gains the point that a map fetched earlier shows later writes only if the field was already set, because a map created later is a new object. The class comment notes that the workpackage adders are the only arithmetic in the class. The only new import is java.util.LinkedHashMap.

A test should pin down several things. It should check the merge example above with its scales and key order, and that a null amount or null map creates nothing. It should check that a stored null is treated as zero when adding, and that sumWorkpackages gives null on a row without a map and 0 on an empty one. It should check that writes after setWorkpackages land in the caller's own map, and that an unmodifiable map makes the adders throw. It should also confirm that the map constructor still leaves the workpackages field null.

@@ -2,23 +2,27 @@
  * Holds one row of budget and reporting figures: an id, a cofin id, a title, many BigDecimal
  * amounts, and a map of amounts keyed by Integer. A row is filled either all at once from a
  * string-keyed map, where each value is cast to its field type, or piece by piece through the
- * no-arg constructor and setters. No value is computed or checked here; every figure is exactly
- * what the caller stored. The map constructor never sets the workpackages map, so setWorkpackages
- * must be called before getWorkpackageKeysAsSet or getWorkpackagesAsList, because both dereference
- * that field. getComparisonPercentTxt turns the stored percentage into display text, with a
- * fallback chosen by the caller.
+ * no-arg constructor and setters. No single figure is computed or checked here; every amount field
+ * is exactly what the caller stored. The one exception is the workpackages map, whose entries can
+ * be set one at a time or accumulated, so that a totals row can sum the workpackage amounts of many
+ * rows. The map constructor never sets the workpackages map, so setWorkpackages, setWorkpackage or
+ * one of the add methods must store a map before getWorkpackageKeysAsSet or getWorkpackagesAsList
+ * is called, because both dereference that field. getComparisonPercentTxt turns the stored
+ * percentage into display text, with a fallback chosen by the caller.
  */
 package at.plot.eMS.commons.dto.composite;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A mutable holder with no validation: setters store any value as given, including null and
- * BigDecimal values of any scale or sign.
+ * BigDecimal values of any scale or sign. The workpackage adders are the only methods that do
+ * arithmetic; they add with BigDecimal.add and never round.
  */
 public class LivingtablesDTO {
 
@@ -65,13 +69,15 @@
     
     /**
      * Integer-keyed amounts that the map constructor does not fill; the field stays null until
-     * setWorkpackages is called.
+     * setWorkpackages is called or setWorkpackage, addToWorkpackage or addWorkpackages stores an
+     * entry. Those three create a LinkedHashMap when the field is null, so entries keep the order
+     * in which their keys were first written.
      */
     private Map<Integer, BigDecimal> workpackages;
     
     /**
-     * These target and forecast figures, like the fields above, are only read and returned, never
-     * calculated here.
+     * These target and forecast figures, like the single-figure fields above, are only read and
+     * returned, never calculated here.
      */
     private BigDecimal periodTargetCurrentReport;
     private BigDecimal currentReportForecast;
@@ -367,7 +373,8 @@
     
 	/**
 	 * Returns the stored map itself rather than a copy, so changes made through the result change
-	 * this row.
+	 * this row. Entries written later through setWorkpackage or the add methods show up in a map
+	 * obtained earlier only if the field was already set; a map they create is a new object.
 	 */
 	public Map<Integer, BigDecimal> getWorkpackages() {
         return workpackages;
@@ -387,8 +394,87 @@
     public List<BigDecimal> getWorkpackagesAsList() {
     	return new ArrayList<>(workpackages.values());
     }
+	/**
+	 * Stores the given map itself, not a copy. Later calls to setWorkpackage, addToWorkpackage and
+	 * addWorkpackages write into that same map, so the caller sees those entries too, and a map that
+	 * does not support put makes them throw UnsupportedOperationException.
+	 */
     public void setWorkpackages(Map<Integer, BigDecimal> workpackages) {
         this.workpackages = workpackages;
+    }
+    
+	/**
+	 * Returns the amount stored for one workpackage, or null when no map is set, when the key is
+	 * absent, or when null was stored under it. Unlike getWorkpackageKeysAsSet, this never
+	 * dereferences a null map.
+	 */
+    public BigDecimal getWorkpackage(Integer workpackageId) {
+    	if (workpackages == null) {
+    		return null;
+    	}
+    	return workpackages.get(workpackageId);
+    }
+    
+	/**
+	 * Stores one amount as given, replacing any earlier value, like the other setters: null and any
+	 * scale or sign are kept. Creates the map first if none is set.
+	 */
+    public void setWorkpackage(Integer workpackageId, BigDecimal amount) {
+    	workpackagesForWrite().put(workpackageId, amount);
+    }
+    
+	/**
+	 * Adds amount to the value stored for workpackageId. A null amount changes nothing; it creates
+	 * neither the map nor the key. An absent key or a stored null counts as nothing, so the first
+	 * amount is stored as given. BigDecimal.add keeps the larger scale and never rounds: 10.00 plus
+	 * 5.5 gives 15.50.
+	 */
+    public void addToWorkpackage(Integer workpackageId, BigDecimal amount) {
+    	if (amount == null) {
+    		return;
+    	}
+    	Map<Integer, BigDecimal> target = workpackagesForWrite();
+    	BigDecimal current = target.get(workpackageId);
+    	target.put(workpackageId, current == null ? amount : current.add(amount));
+    }
+    
+	/**
+	 * Adds every entry of amounts through addToWorkpackage, in the iteration order of amounts, so
+	 * keys new to this row are appended in that order. A null or empty map changes nothing. Passing
+	 * another row's getWorkpackages() folds that row into this one, which is what a totals row needs.
+	 */
+    public void addWorkpackages(Map<Integer, BigDecimal> amounts) {
+    	if (amounts == null) {
+    		return;
+    	}
+    	for (Map.Entry<Integer, BigDecimal> entry : amounts.entrySet()) {
+    		addToWorkpackage(entry.getKey(), entry.getValue());
+    	}
+    }
+    
+	/**
+	 * Sums the non-null workpackage amounts, starting from BigDecimal.ZERO, so an empty map gives 0
+	 * and the result has the largest scale among the values. Returns null when no map is set, so a
+	 * row without workpackages stays distinguishable from one whose workpackages add up to zero.
+	 */
+    public BigDecimal sumWorkpackages() {
+    	if (workpackages == null) {
+    		return null;
+    	}
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (BigDecimal amount : workpackages.values()) {
+    		if (amount != null) {
+    			total = total.add(amount);
+    		}
+    	}
+    	return total;
+    }
+    
+    private Map<Integer, BigDecimal> workpackagesForWrite() {
+    	if (workpackages == null) {
+    		workpackages = new LinkedHashMap<>();
+    	}
+    	return workpackages;
     }
     
     
@@ -448,7 +534,8 @@
     
     
 	/**
-	 * Like every other figure, this is only stored and returned.
+	 * Like every other single figure, this is only stored and returned; only the workpackage
+	 * amounts can be accumulated here.
 	 */
 	public BigDecimal getNextReportForecast() {
         return nextReportForecast;
